The profile screen gives no diagnostics at the points where it can quietly go wrong. A caller that puts extras on the intent has them silently ignored, because the screen always builds its module input with default values. If injection leaves the presenter or the view unset, nothing says which one. Registration on the event bus and each language-preferences event leave no trace, so a stale or duplicate handler is hard to spot. I want log output for each of these moments, so that misuse and wiring faults can be seen in logcat without a debugger.

The activity does little of its own: it binds the intent, builds a Dagger component with a `MyProfileModule` over a fresh `MyProfileInput.builder().build()`, injects `presenter` and `view`, registers on `bus` in `doCreate`, and opens the language preferences screen when a `ShowLanguagePreferencesEvent` arrives. Each of these steps can fail or be misused without any sign. The class has no logger, so there is nothing to read afterwards.

The first gap is the intent. `bindIntent` calls `MyProfileActivityIntentBuilder.inject(getIntent(), this)`, and its comment says the builder sets no field. `createComponent` then ignores the intent entirely. Today the two launch paths, `start` and `getIntent`, add no extras. Someone may later call `getIntent(context)` and put a value on it, expecting the screen to use it, and that value is simply lost. I want a warning in `bindIntent` whenever the intent has a non-empty extras bundle, naming the keys. I read the extras from the `intent` parameter that `bindIntent` receives. It is probably the same object as `getIntent()`. I guard against a null intent and against `getExtras()` returning null, which is what an intent with no extras gives. For example, a launch through `start` has no extras and logs nothing. An intent with an extra `jobId` logs "Ignoring intent extras [jobId]; this screen takes no input". Today neither case logs anything.

Next to that, `createComponent` builds the input inline inside the builder chain. I pull it into a local `input` and log it at debug level before passing it to `new MyProfileModule(input)`. The value is still built once and in the same way, so the component is unchanged. What the log line shows depends on how `MyProfileInput` renders itself, which is probably a generated or default `toString`. The comment above still holds: the input is built with no values set.

Injection is the second gap. `createPresenter` and `getMvpView` hand back the fields, and the comment on `createPresenter` already warns that they are null until `component.inject` runs. If the component fails to fill one, the base class probably fails later, far from the cause. Right after `component.inject(this)` I check both fields. If either is null I log an error with both values, such as "Injection did not fill all fields: presenter=null, view=…". Otherwise I log, at debug level and only when that level is loggable for the tag, the simple class names of what was injected. I considered putting the check inside `createPresenter` instead. That method may be called more than once by the base class, and the injection point is where the cause lives, so I check there.

The third gap is the bus. `doCreate` registers the activity, and the handler runs only while it stays registered. I add a debug line right after `bus.register(this)`, so each registration shows in the log next to the events it later receives. In `onShowLanguagePreferences` I log the event and the name of the posting thread, which the existing comment says is the thread Otto calls the handler on. I also add a warning when `isFinishing()` is true. An event that reaches a finishing activity means it is still registered past the point where it should act. That is exactly the stale-handler case worth spotting. The handler still calls `LanguagePreferencesActivity.start(this)` in every case, so behaviour does not change.

I add `android.util.Log` to the imports and a private `TAG` constant equal to the class's simple name, so logcat filtering matches the other activities that follow this convention. Nothing public changes. `start`, `getIntent`, `Component` and the injected field names all stay as they are, so the launch helpers, the generated component and the members injector keep working.

Log calls are cheap, but string concatenation in the injection success path runs on every creation. That is why it sits behind `Log.isLoggable`. The error and warning paths are rare and always log. A test should pin down a few cases: launching via `getIntent` with no extras produces no warning, an intent with one extra produces exactly one warning listing that key, and a component whose members injector leaves `view` null produces the error line rather than silently continuing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.tortatia.jobmatching.android.bus.ShowLanguagePreferencesEvent;
 import com.tortatia.jobmatching.candidate.android.CandidateAppComponent;
@@ -26,6 +27,8 @@
 import es.tortatia.ploy.R;
 
 public class MyProfileActivity extends BaseBottomBarActivity<MyProfileActivity.Component, MyProfileView, MyProfilePresenter> {
+
+    private static final String TAG = "MyProfileActivity";
 
     MyProfilePresenter presenter;
 
@@ -48,16 +51,24 @@
     protected void bindIntent(Intent intent) {
         // The builder sets no field on this activity, so this step leaves the activity unchanged.
         MyProfileActivityIntentBuilder.inject(getIntent(), this);
+        // Extras a caller attaches never reach the screen, because the module input is always
+        // built with default values; report them so a caller that expects them to matter shows up.
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && !extras.isEmpty()) {
+            Log.w(TAG, "Ignoring intent extras " + extras.keySet() + "; this screen takes no input");
+        }
     }
 
     @Override
     protected Component createComponent(CandidateAppComponent appComponent, ActivityModule activityModule) {
         // The input is built with no values set, so every profile screen gets the same module
         // input whatever intent opened it.
+        final MyProfileInput input = MyProfileInput.builder().build();
+        Log.d(TAG, "Creating component with default input " + input);
         return DaggerMyProfileActivity_Component.builder()
                 .candidateAppComponent(appComponent)
                 .activityModule(activityModule)
-                .myProfileModule(new MyProfileModule(MyProfileInput.builder().build()))
+                .myProfileModule(new MyProfileModule(input))
                 .build();
     }
 
@@ -65,6 +76,14 @@
     public void onComponentCreated(Component component) {
         super.onComponentCreated(component);
         component.inject(this);
+        if (presenter == null || view == null) {
+            // createPresenter and getMvpView hand these fields on as they are, so name the one the
+            // component failed to fill before anything tries to use it.
+            Log.e(TAG, "Injection did not fill all fields: presenter=" + presenter + ", view=" + view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected presenter " + presenter.getClass().getSimpleName()
+                    + " and view " + view.getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -73,6 +92,7 @@
         // Registration is what makes onShowLanguagePreferences receive events; it happens before
         // the layout is set.
         bus.register(this);
+        Log.d(TAG, "Registered on bus for ShowLanguagePreferencesEvent");
         setContentView(R.layout.activity_my_profile);
     }
 
@@ -91,6 +111,12 @@
     public void onShowLanguagePreferences(ShowLanguagePreferencesEvent event) {
         // Otto calls this on the posting thread, and only while this activity is registered on
         // bus.
+        Log.d(TAG, "Received " + event + " on thread " + Thread.currentThread().getName()
+                + ", opening language preferences");
+        if (isFinishing()) {
+            // Reaching a finishing activity means it is still registered on bus past its useful life.
+            Log.w(TAG, "Handling " + event + " while finishing; this activity is still registered on bus");
+        }
         LanguagePreferencesActivity.start(this);
     }
 
